The unused orders list never tells the user that it has reached the end. When a later page comes back empty, the footer looks the same as before, and every further pull waits two seconds, asks the server for that same empty page and adds nothing. Once a later page returns an empty list, the footer should show that there is no more data and load-more should stop sending requests. A pull-to-refresh or a retry button should make load-more work again. An answer with no body at all must not count as the end, so the user can still try that page again.

The load-more path today is blind to the end of the list. After its 2000 ms delay the runnable raises pageNo, sends the request and calls finishLoadMore straight away, before any answer exists. When the answer is empty, storedOrderUnUse lowers pageNo by one and does nothing else. The comment there even spells out the consequence: the next load-more asks for page 3 again.

Take a user with two pages of orders, so pageNo is 2. A pull moves it to 3, page 3 comes back with an empty list, and pageNo drops to 2. A second pull does exactly the same, as does a tenth. Each one costs two seconds of footer animation and one request, and the user gets no hint that nothing further exists. Stepping the counter back is right in itself, because it keeps pageNo on the last page that had data. What is missing is any memory that the end was seen.

I want that memory in two forms: a boolean field, endReached, and the refresh layout's own no-more-data state. The library already has setNoMoreData, which changes how the footer presents itself and keeps it from triggering further loads, so I need no custom footer row in the adapter. Turning load-more off with setEnableLoadMore would also stop the requests, but it would take the footer away without explaining why, and that loses half of what the user needs.

The footer state alone is not quite enough, because of the delay. Suppose the first pull has sent page 3 and its footer has closed, and the user pulls again before the answer arrives. The second runnable is already queued when the empty list comes in and pageNo returns to 2. Under the present lines that runnable raises pageNo to 3 and asks again. With the field, it sees endReached, calls finishLoadMoreWithNoMoreData and returns, so pageNo stays at 2 and nothing is sent. Checking inside the runnable, not when the gesture starts, is what catches this case.

If the second runnable has already fired before the first answer lands, both requests are out and pageNo is 4. Two empty answers then bring it to 3 and on to 2, which is still the last page with data. The end is recorded twice, and that is harmless because the second call only repeats the same value.

Not every fruitless answer should close the list. The handler treats a null bean and an empty list alike when it steps the counter back, and I keep that. For ending the list, though, they mean different things. An empty list says that the page exists as an answer and holds nothing. A null bean says nothing about the orders, and probably comes from a reply without usable data. So with pageNo at 3, a null answer brings it to 2 and leaves endReached false, and the next pull asks for page 3 once more, exactly as today.

I also considered ending the list as soon as a page is shorter than a full one, which would spare the final empty request. That needs the server's page size, and nothing in this code states it. A wrong guess would hide real orders, so waiting for one empty page is the safer rule.

Whatever sets this state must also have a dependable way to clear it. Refresh and the three retry buttons each repeat the same two steps, setting pageNo to 1 and calling the presenter. Adding a third step in four places invites one of them to be forgotten, and a forgotten one would leave load-more dead over a fresh list. I therefore move the steps into one private method, requestFirstPage, and have all of these paths call it. The log lines in the button handlers stay where they are.

The first request in initView should go through the same method. At present it relies on pageNo still being 1, which holds for a new fragment. The fragment is added to a pager adapter by its activity, so its view may well be rebuilt while the object and its fields live on. In that case an old endReached would block load-more on a new list. Starting explicitly from page 1 removes that risk, and a freshly created fragment sends the same request for page 1 as before.

The field and the footer have to move together, so I give them one setter, setEndReached, which writes the field and passes the same value to setNoMoreData. The clearing happens when the page 1 request is sent, not when it is answered. That matches how pageNo itself is reset, and it means a refresh whose answer fails does not leave the user with load-more locked.

The end is only marked inside the existing pageNo > 1 check. An empty first page already has its own presentation, and its retry button leads back through requestFirstPage, so a footer message would add nothing there. Closing the refresh header and the footer right after sending also stays as it is. Holding them open until the answer would need a certain callback for failures, which still has to be checked elsewhere and is a separate matter.

Tests should pin the sequence of presenter calls. With pageNo at 2, one load-more followed by an empty list should request page 3 once, and a load-more runnable that fires afterwards should request nothing and leave the counter at 2. A null answer in the same position should allow page 3 to be requested again. After the end is reached, a refresh and each retry button should request page 1, set the footer's state back to false, and let the following load-more ask for page 2.

@@ -5,6 +5,9 @@
  * reads the same pageNo to decide whether to replace the list or append to it. pageNo is therefore
  * shared between the request triggers and the response handler, and it must still hold the
  * requested page number when that page's response arrives.
+ *
+ * endReached records that a later page came back as an empty list. While it is set, the footer is
+ * in its no-more-data state and load-more sends no request. Only a new start from page 1 clears it.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -40,6 +43,11 @@
      * empty and main views; above 1 it only appends.
      */
     private int pageNo = 1;
+    /**
+     * True once a page after the first has come back as an empty list. Change it only through
+     * setEndReached, which keeps the footer in step.
+     */
+    private boolean endReached = false;
     private DisposalPackageOrderUnusedAdapter unusedAdapter;
 
     /**
@@ -91,10 +99,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After a 2000 ms delay this moves pageNo forward, asks for that page and closes
-                // the load-more footer.
+                // the load-more footer. An earlier answer may end the list during that delay; then
+                // no request goes out and pageNo stays where it is.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (endReached) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         pageNo++;
                         mPresenter.storedOrderUnUse(loginBean.getToken(), pageNo);
                         // The footer closes as soon as the request is sent, not when its response
@@ -107,12 +120,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After a 2000 ms delay this returns pageNo to 1 and asks for that page, whose
-                // response replaces the list instead of appending.
+                // response replaces the list instead of appending. Load-more works again from
+                // then on, even if the old list had reached its end.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        mPresenter.storedOrderUnUse(loginBean.getToken(), pageNo);
+                        requestFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -125,29 +138,47 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                mPresenter.storedOrderUnUse(loginBean.getToken(), pageNo);
+                requestFirstPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                mPresenter.storedOrderUnUse(loginBean.getToken(), pageNo);
+                requestFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                mPresenter.storedOrderUnUse(loginBean.getToken(), pageNo);
-            }
-        });
-
-        // First request, sent with pageNo still at 1 once the views and listeners are in place.
+                requestFirstPage();
+            }
+        });
+
+        // First request, sent once the views and listeners are in place. It sets the paging fields
+        // itself, so values left over from an earlier view of this fragment do no harm.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: pageNo goes back to 1, load-more is allowed again, and page 1 is
+     * requested, whose response replaces the list.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        setEndReached(false);
         mPresenter.storedOrderUnUse(loginBean.getToken(), pageNo);
+    }
+
+    /**
+     * Records whether the list has reached its end and shows the same state in the footer. The
+     * field is needed as well as the footer, because a load-more that is already waiting out its
+     * delay checks it before sending.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setNoMoreData(reached);
     }
 
     @Override
@@ -173,10 +204,14 @@
         // Nothing more to load: step back to the last page that had data
         if (unUsedBean == null || unUsedBean.getList().size() == 0) {
             // Example: load-more moves pageNo from 2 to 3, page 3 comes back empty, and pageNo
-            // drops back to 2, so the next load-more asks for page 3 again. On page 1 the counter
-            // stays at 1.
+            // drops back to 2, the last page with data. On page 1 the counter stays at 1.
             if (pageNo > 1) {
                 pageNo--;
+                // Only an empty list means that the pages have run out. A null answer says nothing
+                // about the orders, so the next load-more may ask for the same page again.
+                if (unUsedBean != null) {
+                    setEndReached(true);
+                }
             }
         }
     }
